The Bloom level table crashes when a level's colour code arrives without the leading "#" (for example "FF5722"), or with any other text the colour parser rejects. Bare hex codes should be accepted, and codes that still cannot be read should fall back to the default colour.

Today each row takes its colour from `getColorCode()`. When the value is null or empty, the row keeps the library's primary colour. Any other value goes straight into `Color.parseColor`. The method's own comment admits the weakness: a bare hex value like "FF5722" makes `parseColor` throw `IllegalArgumentException`. That happens inside `onBindViewHolder`, so one badly formatted level from the server takes down the whole assessment screen instead of showing a default-coloured row.

I want the colour handling to be forgiving in two ways. First, recognise a bare six- or eight-digit hex code and add the "#" in front. Second, if the text still cannot be parsed, use the same primary-colour fallback that already covers null and empty codes. I put this in a small private helper that takes the code and the fallback colour. That keeps `setBackgroundColorAndDrawable` readable, and the tinting of the title, the value cells and the last-row curved drawables all keep using the resolved `primaryColor` as they do now.

I could always add "#" when it is missing, but that would break named colours such as "red", which `parseColor` accepts today. So the prefix is added only when the trimmed text is exactly 6 or 8 hex digits. Surrounding spaces are trimmed first. A code that is empty after trimming returns the fallback before parsing, because `parseColor` reads the first character and would fail on an empty string in a different way. The catch covers only `IllegalArgumentException`, which is what `parseColor` documents for unknown colours. The method comment needs rewriting, since it currently describes the throwing behaviour.

Some examples. "FF5722" throws today and gives #FF5722 afterwards. "80FF5722" becomes a semi-transparent orange. "#4CAF50" and "red" parse exactly as before. "not a colour" and "   " now give the primary colour instead of crashing. A test should pin down that bare hex and hashed hex give the same int, that named colours are unaffected, and that garbage gives the fallback.

@@ -109,15 +109,12 @@
     }
 
     /**
-     * Falls back to the library's primary colour when the code is null or empty. Color.parseColor
-     * throws IllegalArgumentException for text it cannot parse, such as a hex value without the
-     * leading "#".
+     * Falls back to the library's primary colour when the code is null, empty or cannot be
+     * parsed. A bare hex value without the leading "#" is accepted.
      */
     private void setBackgroundColorAndDrawable(String colorCode, int position, LayoutSaaBloomsListItemBinding binding) {
-        int primaryColor = ContextCompat.getColor(mContext, com.jaiselrahman.filepicker.R.color.colorPrimary);
-        if (!TextUtils.isEmpty(colorCode)) {
-            primaryColor = Color.parseColor(colorCode);
-        }
+        int primaryColor = parseColorCode(colorCode,
+                ContextCompat.getColor(mContext, com.jaiselrahman.filepicker.R.color.colorPrimary));
         binding.textViewBloomTitle.setBackgroundColor(primaryColor);
         // Alpha 76 of 255 is about 30% opacity, which gives the value cells a light tint of the
         // title colour. All four cells are tinted here, including those the last row overrides
@@ -146,6 +143,25 @@
         }
     }
 
+    /**
+     * Parses a colour code, adding the leading "#" to a bare 6 or 8 digit hex value such as
+     * "FF5722". Returns the fallback when the code is empty or still cannot be parsed.
+     */
+    private int parseColorCode(String colorCode, int fallbackColor) {
+        if (TextUtils.isEmpty(colorCode) || TextUtils.isEmpty(colorCode.trim())) {
+            return fallbackColor;
+        }
+        String code = colorCode.trim();
+        if (code.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            code = "#".concat(code);
+        }
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
     private void setBloomLevelTitle(String bloomLevelName, int position, AppCompatTextView view) {
         // The title is "B" plus the one-based row number, with the level name added when present.
         // For example, position 2 with name "Apply" gives "B3 Apply".
